Every reminder record carries its own play flag, and the list that holds the records knows nothing about it. Starting one voice leaves any other record still marked as playing, a voice that has run its length stays marked until someone clears it, and a freshly loaded list forgets what was playing. The reminder list should keep at most one voice playing, track how far it has got, mark it stopped at its end, and be able to take new records without losing the playing one. Existing accessors must keep working as they do for current callers.

The play state today is a single boolean on each record. `setPlay` assigns its argument to `isPlay` and does nothing else, so a record knows whether it is marked as playing but has no idea of its neighbours. The outer class holds the list and only hands it out or replaces it. The rule that one voice plays at a time therefore has no home, although the list is the only object that sees all the records.

Take two voice records, one with AutoID 7 and VoiceLength 12, the other with AutoID 9 and VoiceLength 5. Under the present lines, calling `setPlay(true)` on the first and then on the second leaves both flags true. Any screen that draws from the flag shows two rows playing. To avoid that, each caller has to remember to walk the list and clear the others, which is the sort of duty that gets forgotten in one place.

The second gap is the end of a voice. `VoiceLength` is there, but nothing relates it to playback, so the flag stays true after the sound has finished unless somebody clears it. There is also no record of how far a voice has got, so a remaining time has to be kept somewhere else, apart from the flag it belongs to.

The third gap is replacement. `setOnlyOneData` swaps in the new list as it comes, and new records start with the flag false. If the list is reloaded while record 7 is playing, the new record 7 looks idle while the sound probably continues. The row then offers to start something that is already running.

I put the coordination on the outer class. `startPlay` takes an AutoID, finds the first voice record that has it, and sets every record's flag to whether it is that very record. With the example, `startPlay(7)` followed by `startPlay(9)` leaves 7 false and 9 true. Comparing the object in the loop, and not the id, means that even two records sharing an id cannot both end up playing.

The alternative is to make `setPlay` itself clear the others. That would need a reference from each record back to its list, which a static nested class does not have and which whatever fills these objects would not supply. It would also change what current callers get from a plain setter. So `setPlay` keeps its meaning for one record, and the list offers the stronger operation beside it.

An id that matches nothing, or matches a record that is not a voice, makes `startPlay` return false before any flag is touched. Stopping the current voice because of a mistaken request would be worse than ignoring it. For the voice test I add `hasVoice`, which treats any nonzero `IsVoice` as set. The field is an int with no range check, so testing for one particular value would assume more than the class promises.

For progress I add `playPosition`, counted in the same unit as `VoiceLength`. I do not name that unit, because the class does not state it; callers only have to pass elapsed time on the same scale. `advancePlay` on the list moves the playing record forward and reports whether it is still playing. With record 9 at length 5, advancing by 3 gives position 3 and 2 remaining, and advancing by 2 more reaches the end and clears the flag.

A record can be a voice and still have a VoiceLength of 0, as the comment on those fields says. Treating 0 as a real length would stop such a voice on its first tick. I treat it as unknown: the position still grows, the record is never stopped by its length, and the remaining time reads 0. Whoever plays the sound then has to call `stopPlay` when it finishes. A negative elapsed value counts as no time, so the position cannot run backwards.

The position has to follow the flag, so `setPlay` resets it to 0 whenever the flag really changes. A repeated `setPlay(true)` keeps the position, and so does calling `startPlay` for the record that already plays, since rows may well be bound again during playback. After a voice stops, its remaining time is the full length again, which is what an idle row would want to display. For callers that only read and write the flag, the result is as before.

For reloading I add a separate method, `replaceKeepingPlay`, and leave `setOnlyOneData` as the plain setter. Code that fills the object from a response probably goes through the setter or the fields, and a setter with side effects would surprise it. The new method notes the playing record, swaps the list, starts the record with the same AutoID and copies the position. It returns false when nothing was carried over, so a caller that had a voice running knows to silence it.

Two cases of the replacement deserve care. If the new list contains the same record object, its flag does not change, its position survives, and copying it onto itself is harmless. If the new record has a shorter length than the position already reached, the remaining time is 0 and the next advance ends it. A null list is simply a list with nothing to carry over, and the lookups treat it that way.

How these objects are read and written matters too. The names suggest they are filled from a server response by a mapping library, probably by field or by accessor. I therefore mark `playPosition` transient and avoid get, set and is prefixes on the new public methods, so that the usual mappers do not take them for data. The header comment also has to change, because it says only a record's own accessors touch the flag, and the list will now drive it as well.

A test should pin down that starting 9 after 7 leaves only 9 playing, that an unknown id or a non-voice record returns false and leaves 7 running, and that a voice of length 5 stops at exactly 5 and not at 4. It should check that length 0 never stops by itself. For replacement, it should start 7, advance by 4, swap in a list with a new record 7 and expect 8 remaining out of 12, then swap in a list without 7 and expect false with nothing playing.

@@ -2,7 +2,8 @@
  * Holds a list of reminder records under OnlyOneData. Each record names a post by DynamicID and a
  * user by an int UserID, with content, description, media urls, a voice length and flags. Neither
  * class implements Serializable, unlike DynamicCommentBean and DynamicListBean. Each record also
- * carries a local isPlay flag that only its own accessors touch.
+ * carries a local isPlay flag and play position. The outer class drives them across the list, so
+ * that at most one voice plays at a time.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -18,6 +19,78 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Swaps in a new list and lets the playing voice go on in the record with the same AutoID.
+     * Returns false if no voice was carried over.
+     */
+    public boolean replaceKeepingPlay(List<OnlyOneDataBean> fresh) {
+        OnlyOneDataBean playing = findPlaying();
+        OnlyOneData = fresh;
+        if (playing == null || !startPlay(playing.getAutoID())) {
+            return false;
+        }
+        findPlaying().playPosition = playing.playPosition;
+        return true;
+    }
+
+    /**
+     * Starts the first voice record with this AutoID and stops all others. Returns false, and
+     * changes nothing, if there is no such record. A record that already plays keeps its position.
+     */
+    public boolean startPlay(int autoID) {
+        OnlyOneDataBean target = findVoice(autoID);
+        if (target == null) {
+            return false;
+        }
+        for (OnlyOneDataBean record : OnlyOneData) {
+            record.setPlay(record == target);
+        }
+        return true;
+    }
+
+    public void stopPlay() {
+        if (OnlyOneData == null) {
+            return;
+        }
+        for (OnlyOneDataBean record : OnlyOneData) {
+            record.setPlay(false);
+        }
+    }
+
+    /**
+     * Moves the playing record forward by elapsed, in the unit of VoiceLength, and stops it at its
+     * end. Returns whether it is still playing.
+     */
+    public boolean advancePlay(int elapsed) {
+        OnlyOneDataBean playing = findPlaying();
+        return playing != null && playing.advance(Math.max(elapsed, 0));
+    }
+
+    /**
+     * The record that is playing, or null if there is none.
+     */
+    public OnlyOneDataBean findPlaying() {
+        if (OnlyOneData != null) {
+            for (OnlyOneDataBean record : OnlyOneData) {
+                if (record.isPlay()) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private OnlyOneDataBean findVoice(int autoID) {
+        if (OnlyOneData != null) {
+            for (OnlyOneDataBean record : OnlyOneData) {
+                if (record.getAutoID() == autoID && record.hasVoice()) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     public static class OnlyOneDataBean {
@@ -32,7 +105,8 @@
         private String NickName;
         /**
          * VoiceLength and IsVoice are ints with no range checks, and nothing ties them together,
-         * so a record with IsVoice set can still have VoiceLength 0.
+         * so a record with IsVoice set can still have VoiceLength 0. Playback takes that as an
+         * unknown length and does not stop such a record by itself.
          */
         private int VoiceLength;
         /**
@@ -51,13 +125,37 @@
          * Local play flag, false for each new record and changed only through setPlay.
          */
         private boolean isPlay;
+        /**
+         * How far the voice has played, in the unit of VoiceLength. Local like isPlay, and 0
+         * whenever the record is not playing.
+         */
+        private transient int playPosition;
 
         public boolean isPlay() {
             return isPlay;
         }
 
         public void setPlay(boolean play) {
+            if (isPlay != play) {
+                playPosition = 0;
+            }
             isPlay = play;
+        }
+
+        /**
+         * What is left of the voice, the full VoiceLength while the record is not playing.
+         */
+        public int playRemaining() {
+            return Math.max(VoiceLength - playPosition, 0);
+        }
+
+        private boolean advance(int elapsed) {
+            if (VoiceLength > 0 && elapsed >= VoiceLength - playPosition) {
+                setPlay(false);
+                return false;
+            }
+            playPosition += elapsed;
+            return true;
         }
 
         public boolean isDisabled() {
@@ -132,6 +230,10 @@
             this.IsVoice = IsVoice;
         }
 
+        public boolean hasVoice() {
+            return IsVoice != 0;
+        }
+
         public String getNickName() {
             return NickName;
         }
